The tests for CompatUtil claim more than they check. Their comments promise exact, case-sensitive channel matching, a user URL that carries the current channel's app name, a toast from either thread, and truncation in the dip conversion. Yet each listed channel is tried against a single near miss, the URL is checked for one channel, the first toast is never verified, and the only dip value lands on a whole number. One failing assertion also hides every later one. Please make the cases cover those promises, and let a failing run show every wrong table case at once.

The comments in this test class describe rules, but the assertions below them often check only one convenient example of each rule. A regression in CompatUtil could therefore break a stated rule while the suite stays green. The bodies are also long runs of plain assertions, so a run stops at the first mismatch and says nothing about the rest. I want to fix both problems together, because adding many more cases to straight-line assertions would make the second one worse.

The channel lists show the gap clearly. The comment says that a differently cased or extended name fails, but each predicate gets exactly one rejected name. For isDefaultChannel that name is "two", which tests case only. For is9xChannel it is "9x", which tests a missing leading character only. If isDefaultChannel started to accept any name that begins with "Two", the present pair would still pass, since "two" does not begin with "Two".

I fix this with a small helper, checkList, which takes a listed name, one hand-picked near miss and the predicate. It derives three more variants: the uppercase form, the name with a leading "x" and the name with a trailing underscore. For "Two" it expects true, and it expects false for "two", "TWO", "xTwo" and "Two_". A prefix match now fails on "Two_", a suffix match fails on "xTwo", and a comparison that ignores case fails on "TWO". None of the derived names equals its listed name, because every listed name contains a lowercase letter.

The near miss stays an explicit argument because some existing cases cannot be derived by a general rule, such as a dropped leading underscore or a repeated digit. No present check is lost. For "sm1" the uppercase form "SM1" now comes from the helper, so I pass "Sm1" as the hand-picked one instead of testing the same string twice. I pass the predicates as lambdas that call CompatUtil exactly as the assertions do today, so I do not depend on whether a callable reference would resolve.

For reporting I use JUnit's ErrorCollector as a rule. Its checkSucceeds method runs an assertion, records a failure if there is one and lets the test go on, and the test then fails at the end with everything collected. A parameterized runner is the other obvious choice, but it works on the whole class. It would repeat the toast and dialog tests for every channel row, or force a second class. The rule only affects the places where I call it.

Not every assertion should go through the collector. Where the steps depend on each other, as in the toast sequence or the changes of the test channel, an early stop is the more honest result, because later steps mean little after a broken one. So I use the collector for independent table rows and keep plain assertions for sequences. Each collected assertion has a message with the channel name or the dp value, because a list of failures is only useful if every entry identifies its row.

The isTestChannel checks sit at the end of the list test, although they depend on the channel meta-data and not on a name argument. I move them into their own test and add one step. After channel("Test") gives true, channel("Two") must give false again. Today only the change from false to true is covered, so an answer that is remembered once it is true would go unnoticed.

In the app name test, the user URL is checked only after the loop, for "sm1". The comment there states a general rule: the URL embeds the current channel's app name. I make "sm1" an ordinary row with the app name its URL already shows, and check the URL for every row. The present lines would accept a URL that always carried "9x阅读器", whereas the new ones reject it on the first row, which expects "笔趣阁小说". This assumes that the base address is the same for every channel, which the comment implies.

The privacy test sets a model with a remote URL and stops once that URL is returned. The header comment says that clearConfig resets the remote config so that a model cannot leak into the next test, and this only helps if clearing the model really takes the URL away. I add that step: with the model set back to null, getPrivacyUrl must return the empty string again. I leave out the question of whether a remote URL overrides a channel that has its own, because the comments do not settle it and I would be guessing.

The toast test shows "first" and then "second", but only "second" is ever asserted. If showToast did nothing on the main thread and worked only from a background thread, the test would still pass. I now idle the main looper after the first call and check both the text and that the latest toast is App.toast, before the background thread starts. Idling is harmless if the main-thread call shows the toast directly, and necessary if it posts it, so the test does not fix that detail.

The dialog part shares nothing with the toast part except the method it stands in, so I give it a test of its own. Otherwise a toast failure would also hide whether the dialog appears for an activity. Its statements stay as they are, including the call with the application context, which is only required not to throw. It builds its own activity, so it should not need anything the toast calls leave behind.

The dip conversion has the subtlest gap. The test name promises truncation, but at density 1.5 the only input, 3 dp, gives 4.5 and then exactly 5.0 with the added half. Truncating, rounding and rounding up all turn 5.0 into 5. For 2 dp the sum is 3.5, which truncates to 3 but rounds to 4, so this input does tell them apart. I use the values 0 to 4 dp, which must give 0, 2, 3, 5 and 6. If dip2px returns a Float, the toInt call in the test does the truncation itself, so the exact split between the two still has to be checked there.

The whole change stays inside the tests and asks for no new behaviour from CompatUtil. It needs two imports, Rule and ErrorCollector, both from the JUnit version 4 API that the class already uses. The rule has to be annotated with @get:Rule, because JUnit needs a public member and the Kotlin property's backing field is private. I also extend the header comment so that a reader knows why some assertions are collected and others are not.

@@ -2,7 +2,8 @@
  * Tests CompatUtil's channel-dependent helpers (channel lists, app name, privacy and user URLs),
  * along with toasts, the in-development dialog and dip-to-px. The channel helper writes the
  * channel meta-data into the shadowed package info, and clearConfig resets the remote config after
- * each test so that a model cannot leak into the next test.
+ * each test so that a model cannot leak into the next test. Independent table rows report through
+ * the failures rule, while steps that build on each other use plain assertions.
  */
 package io.legado.app
 
@@ -17,7 +18,9 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -27,6 +30,21 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CompatUtilTest {
+    /** Gathers the failures of table rows, so that one wrong row does not hide the rest. */
+    @get:Rule
+    val failures = ErrorCollector()
+
+    /**
+     * Checks that [matches] accepts [listed] but rejects [nearMiss] and the uppercase, prefixed
+     * and extended forms of [listed].
+     */
+    private fun checkList(listed: String, nearMiss: String, matches: (String) -> Boolean) {
+        failures.checkSucceeds { assertTrue("$listed must pass", matches(listed)) }
+        listOf(nearMiss, listed.uppercase(), "x$listed", "${listed}_").forEach { name ->
+            failures.checkSucceeds { assertFalse("$name is not $listed", matches(name)) }
+        }
+    }
+
     /**
      * Overwrites the channel value in place, so later reads within the same test see the new
      * value.
@@ -43,21 +61,23 @@
 
     @Test
     fun channelListsMatchExactly() {
-        // Each pair checks exact, case-sensitive matching: a listed name passes, while a
-        // differently cased or extended one fails; the test channel is false until it is set.
-        assertTrue(CompatUtil.isDefaultChannel("Two"))
-        assertFalse(CompatUtil.isDefaultChannel("two"))
-        assertTrue(CompatUtil.isPureChannel("qihu1"))
-        assertFalse(CompatUtil.isPureChannel("qihu"))
-        assertTrue(CompatUtil.isFreeChannel("baidu2"))
-        assertFalse(CompatUtil.isFreeChannel("baidu22"))
-        assertTrue(CompatUtil.is9xChannel("_9x"))
-        assertFalse(CompatUtil.is9xChannel("9x"))
-        assertTrue(CompatUtil.isNeedCheckPrivacyAgree("sm1"))
-        assertFalse(CompatUtil.isNeedCheckPrivacyAgree("SM1"))
+        // Matching is exact and case-sensitive: a listed name passes, while every differently
+        // cased, shortened or extended form of it fails.
+        checkList("Two", "two") { CompatUtil.isDefaultChannel(it) }
+        checkList("qihu1", "qihu") { CompatUtil.isPureChannel(it) }
+        checkList("baidu2", "baidu22") { CompatUtil.isFreeChannel(it) }
+        checkList("_9x", "9x") { CompatUtil.is9xChannel(it) }
+        checkList("sm1", "Sm1") { CompatUtil.isNeedCheckPrivacyAgree(it) }
+    }
+
+    @Test
+    fun testChannelFollowsTheMetaData() {
+        // False until the test channel is set, and false again once another channel replaces it.
         assertFalse(CompatUtil.isTestChannel())
         channel("Test")
         assertTrue(CompatUtil.isTestChannel())
+        channel("Two")
+        assertFalse(CompatUtil.isTestChannel())
     }
 
     @Test
@@ -67,13 +87,15 @@
         mapOf(
             "baidu" to "笔趣阁小说", "baidu_1" to "笔趣阁小说", "qihu1" to "笔趣阁净版阅读器",
             "meizu2" to "笔趣阁净版免费小说", "baidu3_1" to "9x阅读器", "Qihu1" to "笔趣阁小说",
+            "sm1" to "9x阅读器",
         ).forEach { (name, appName) ->
             channel(name)
-            assertEquals(name, appName, CompatUtil.getAppName())
+            failures.checkSucceeds { assertEquals(name, appName, CompatUtil.getAppName()) }
+            // The user URL embeds the current channel's app name as the app query value.
+            failures.checkSucceeds {
+                assertEquals(name, "https://example.com/user?app=$appName", CompatUtil.getUserUrl())
+            }
         }
-        channel("sm1")
-        // The user URL embeds the current channel's app name as the app query value.
-        assertEquals("https://example.com/user?app=9x阅读器", CompatUtil.getUserUrl())
     }
 
     @Test
@@ -90,18 +112,28 @@
         assertEquals("", CompatUtil.getPrivacyUrl())
         CoreAppConfig.configSomeModel = ConfigSomeModel("https://example.com/remote")
         assertEquals("https://example.com/remote", CompatUtil.getPrivacyUrl())
+        // Clearing the model takes the remote URL away again.
+        CoreAppConfig.configSomeModel = null
+        assertEquals("", CompatUtil.getPrivacyUrl())
     }
 
     @Test
-    fun toastsAndTheInDevelopmentDialog() {
+    fun toastsFromMainAndBackgroundThreads() {
+        CompatUtil.showToast("first")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("first", ShadowToast.getTextOfLatestToast())
+        assertTrue(App.toast === ShadowToast.getLatestToast())
+
         // The second toast comes from a background thread and is posted to the main looper, so
-        // idling must show it, in the same shared Toast object.
-        CompatUtil.showToast("first")
+        // idling must show it, again through the shared App.toast.
         Thread { CompatUtil.showToast("second") }.apply { start(); join() }
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("second", ShadowToast.getTextOfLatestToast())
         assertTrue(App.toast === ShadowToast.getLatestToast())
+    }
 
+    @Test
+    fun inDevelopmentDialogAppearsForAnActivity() {
         val screen = Robolectric.buildActivity(AboutMianzeActivity::class.java).setup().get()
         // Given an activity, the dialog appears under its tag; given the application context, the
         // call is only required not to throw.
@@ -114,9 +146,11 @@
     @Test
     @Config(qualifiers = "hdpi")
     fun dip2pxAddsAHalfBeforeTruncation() {
-        // At hdpi the density is 1.5, so 3 dp gives 4.5; adding 0.5 gives 5.0, which truncates to
-        // 5.
-        assertEquals(5, CompatUtil.dip2px(3f).toInt())
+        // At hdpi the density is 1.5, so 3 dp gives 4.5, and adding 0.5 gives 5.0. The even values
+        // show the truncation: 2 dp gives 3.0, then 3.5, which must become 3 and not 4.
+        mapOf(0f to 0, 1f to 2, 2f to 3, 3f to 5, 4f to 6).forEach { (dp, px) ->
+            failures.checkSucceeds { assertEquals("$dp dp", px, CompatUtil.dip2px(dp).toInt()) }
+        }
         assertNotNull(CompatUtil.divider)
     }
 }
